The feedback screen gives no sign of how long the description may be. Someone can type or paste far past the limit while the submit button still looks ready, and only a tap brings up a toast refusing the text. Show a running character count with the maximum in the description heading, from the moment the screen opens, and make the count stand out once the text is too long. While it is too long, the submit button should look unavailable, as it does for an empty description, but tapping it should still explain the refusal. The limit itself stays as it is.

The description has a hard length limit, but the screen applies it only at the very end. The submit click reads the text of `etFeedbackDescription` and compares its length with `MAX_FEEDBACK_CONTENT_LENGTH`, which the comment above the check gives as 1024. If the text is longer, the user gets a toast with `comment_content_editing_tips`. Nothing in the text watcher looks at that limit, so a user learns of it only after writing too much.

The watcher even suggests the opposite. Its `onTextChanged` sets `isUploadAble` to true on every change and gives `tvFeedbackUpload` the `all_white` text colour and the `feedback_upload_background` drawable. Its `afterTextChanged` reverses that only when the text is empty. A description that the click handler is certain to refuse therefore gets the same button as a valid one. That mismatch between the styling and the click check is the real weakness here.

Take a pasted description of 1030 characters. Under the present lines `isUploadAble` becomes true, the button takes its active colours, and the heading shows only the text of `feedback_description`. The tap then fails, because 1030 is greater than 1024. The user now knows that the text is too long, but not that it is 6 characters too long, so trimming it is guesswork with a tap after each attempt.

With the new lines the same paste makes the heading end in `1030/1024`, with that counter in red. `isUploadAble` is false, and the button takes `all_white_30` and `feedback_upload_background_unclickable`. Once the user deletes 6 characters, the counter reads `1024/1024`, the red is gone and the button is active again. A length of exactly 1024 is allowed, because the comparison is strictly greater, and the counter has to agree with that.

To make sure that they agree, I want a single definition of too long. I put the comparison in `isDescriptionTooLong` and use it in the click handler, in the counter and in the button state. The handler's present condition also asks for `content.isNotEmpty()`, but that part is redundant, since an empty string can never be longer than a positive limit. Dropping it leaves the outcome of the check the same for every input.

The counter needs a place on the screen. A separate text view would be the obvious choice, but that means a layout change, and probably matching work wherever the screen is adapted to its orientation. The heading `tvFeedbackDescription` already sits with the field it describes. The upload heading `tvUploadImage` also sets a precedent, because its text carries a photo counter that starts at 0 and is reformatted as images come and go. Putting the character count into the description heading follows the same habit.

I also considered a length filter on the field, so that the limit could never be passed. I decide against it, because a filter silently cuts the end off a pasted text, and the user may not notice that the last sentences are missing. Today the whole text stays in the field and the user chooses what to shorten. Keeping that behaviour and showing the overshoot is kinder, and it leaves the toast with a purpose.

The counter is plain digits with a slash, so it needs no new translated string. The heading is parsed from HTML and may carry formatting of its own, so I must not flatten it into a `String`. I copy the parsed heading into a `SpannableStringBuilder`, append two spaces and the counter, and colour only the range that starts where the counter begins. Whatever spans the heading brings with it survive, and the red never spreads into the title.

The watcher runs on every keystroke, and parsing the same HTML each time would be wasteful. I keep the parsed result in a lazy property, `descriptionHeading`, and build only the small spannable for each change. The parsing call is the one the screen uses now, so the title itself reads the same as before. The lazy value is first needed in the view setup, where the string resource is already read today.

When the screen opens, I fill the counter from the field's actual length instead of a literal 0. Normally that gives `0/1024`. If the field already holds text at that moment, the heading is still correct. Text that arrives later, for instance when the platform restores the field's content, should go through the watcher like any other change, so it needs no separate handling.

The button state is now decided in one place. The present code switches the button on in `onTextChanged` and, for an empty field, off again in `afterTextChanged`. A third condition added to that pattern would make the order of the two callbacks matter even more. Instead, `updateSubmitState` derives `isUploadAble` from the length: it is true when the length is above 0 and not too long. `afterTextChanged` calls it once, while `onTextChanged` only records `feedbackContent`. Clearing the field still ends with the dimmed button, and one character still activates it.

The dimmed button must stay tappable. I do not touch its view-level enabled flag, so the click listener still fires, and the length check in the handler still leads to the same toast when the text is too long. That matters, because a dead button with no explanation would be worse than what we have today. The documentation of `isUploadAble` currently says that it becomes true on any edit, which is no longer correct, so I rewrite it along with the file's introductory comment.

The length here is the Kotlin string length, which counts UTF-16 units, so many emoji count as two. That may surprise someone who counts by eye, but the handler measures the text in the same way, and agreement between the counter and the check matters more than a friendlier unit. One thing to verify on a device is that the heading view has room for up to a dozen or so extra characters, including in a narrow orientation. If the layout gives it a tight fixed width, the counter could wrap.

Tests should pin down the boundaries. An empty field shows `0/1024` with the dimmed button, and one character gives `1/1024` with the active one. A text of 1024 characters is still active and uncoloured, while 1025 characters give a red counter, a dimmed button and a toast on tap. Going back from 1025 to 1024 should restore the active state. The program has a test that signs in and opens this screen from the mine page, which is probably a good starting point. I should check that it does not compare the description heading with its exact old text.

@@ -3,7 +3,8 @@
  * attaches up to four images. Each chosen image URI is decoded, turned into a
  * content-type-prefixed base64 string and appended to imageBeanList. That list is also handed to
  * the upload adapter, so every add or remove is followed by setData and a counter refresh. The
- * submit button is enabled and disabled by the description's text watcher through isUploadAble.
+ * submit button is enabled and disabled by the description's text watcher through isUploadAble, and
+ * the same watcher refreshes the character counter shown in the description heading.
  * Submission goes through FeedbackViewModel, and a loading dialog stays up until
  * submitFeedbackResult emits.
  */
@@ -16,7 +17,10 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Toast
 
@@ -60,10 +64,17 @@
     private var feedbackType = ""
     private var feedbackContent = ""
     /**
-     * Becomes true on any edit of the description and false once the text is empty. The submit
-     * click sends nothing while it is false.
+     * True while the description is neither empty nor longer than MAX_FEEDBACK_CONTENT_LENGTH. The
+     * submit click sends nothing while it is false.
      */
     private var isUploadAble = false
+    /**
+     * The description heading without its counter. It is parsed once, because the heading is
+     * rebuilt on every edit of the description.
+     */
+    private val descriptionHeading by lazy {
+        Html.fromHtml(getString(R.string.feedback_description))
+    }
     private var mUploadDialog: LoadingDialog? = null
 
     companion object {
@@ -98,8 +109,9 @@
         }
         mBinding.tvFeedbackCategory.text =
             Html.fromHtml(getString(R.string.feedback_type))
-        mBinding.tvFeedbackDescription.text =
-            Html.fromHtml(getString(R.string.feedback_description))
+        // The heading carries the character counter, which the text watcher refreshes after every
+        // edit.
+        updateDescriptionCounter(mBinding.etFeedbackDescription.length())
         // The photo counter starts at 0 and is reformatted with imageBeanList.size after every add
         // or remove.
         mBinding.tvUploadImage.text =
@@ -120,7 +132,7 @@
                     // 获取反馈描述内容
                     val content = mBinding.etFeedbackDescription.text.toString()
                     //检查描述是否超过1024
-                    if (content.isNotEmpty() && content.length > MAX_FEEDBACK_CONTENT_LENGTH) {
+                    if (isDescriptionTooLong(content.length)) {
                         Toast.makeText(
                             PhX.getApplicationContext(),
                             getString(R.string.comment_content_editing_tips),
@@ -168,28 +180,62 @@
 
             }
 
-            @SuppressLint("UseCompatLoadingForDrawables")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // onTextChanged runs before afterTextChanged. Clearing the field therefore ends
-                // with the button disabled, even though this line enables it first.
-                isUploadAble = true
                 feedbackContent = s.toString()
-                mBinding.tvFeedbackUpload.setTextColor(getColor(R.color.all_white))
-                mBinding.tvFeedbackUpload.background =
-                    getDrawable(R.drawable.feedback_upload_background)
-            }
-
-            @SuppressLint("UseCompatLoadingForDrawables")
+            }
+
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    isUploadAble = false
-                    mBinding.tvFeedbackUpload.setTextColor(getColor(R.color.all_white_30))
-                    mBinding.tvFeedbackUpload.background =
-                        getDrawable(R.drawable.feedback_upload_background_unclickable)
-                }
+                // The counter and the submit button both follow from the final length alone.
+                val length = s?.length ?: 0
+                updateDescriptionCounter(length)
+                updateSubmitState(length)
             }
 
         })
+    }
+
+    /**
+     * The one rule for the length limit, shared by the submit handler, the counter and the submit
+     * button. A description of exactly MAX_FEEDBACK_CONTENT_LENGTH characters is still accepted.
+     */
+    private fun isDescriptionTooLong(length: Int): Boolean = length > MAX_FEEDBACK_CONTENT_LENGTH
+
+    /**
+     * Shows the description heading followed by a counter such as "12/1024". The counter turns red
+     * once the description is too long.
+     */
+    private fun updateDescriptionCounter(length: Int) {
+        // Building on the parsed heading keeps any formatting that its HTML brings along.
+        val heading = SpannableStringBuilder(descriptionHeading).append("  ")
+        val counterStart = heading.length
+        heading.append("$length/$MAX_FEEDBACK_CONTENT_LENGTH")
+        if (isDescriptionTooLong(length)) {
+            heading.setSpan(
+                ForegroundColorSpan(getColor(android.R.color.holo_red_light)),
+                counterStart,
+                heading.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mBinding.tvFeedbackDescription.text = heading
+    }
+
+    /**
+     * Only the look of the button and isUploadAble change here. The button stays tappable, so that
+     * a tap on a description that is too long still shows the toast with the reason.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun updateSubmitState(length: Int) {
+        isUploadAble = length > 0 && !isDescriptionTooLong(length)
+        if (isUploadAble) {
+            mBinding.tvFeedbackUpload.setTextColor(getColor(R.color.all_white))
+            mBinding.tvFeedbackUpload.background =
+                getDrawable(R.drawable.feedback_upload_background)
+        } else {
+            mBinding.tvFeedbackUpload.setTextColor(getColor(R.color.all_white_30))
+            mBinding.tvFeedbackUpload.background =
+                getDrawable(R.drawable.feedback_upload_background_unclickable)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
